The warning list tests check clearing in only one shape: two warnings, the second row ticked, and one row left. Nothing checks that ticking the other row clears the other warning, or that ticking every row empties the list and ends selection mode. A screen that always dropped the last row, or only handled one ticked row, would still pass. The suite should cover clearing the first row and clearing all rows. Raising the extra warning and the tick-then-clear steps should be shared so the new cases read like the existing one.

The clearing test sets things up the same way every time. It opens GJ0002, raises a second warning with code 121 through `NetWorks.warning`, and waits for two rows. It then enters selection mode with `tv_choose`, taps row 1, and checks that the row's `cb` is visible. A second tap on `tv_choose` clears, the test waits for the toast 清除告警成功, then waits for one row. It closes by asserting that the remaining row's `tv_box_note` reads 电量过低 and that its check box is gone. From that last assertion the test reasons that row 1 was the 非法开箱 warning.

This pins down one case: one ticked row out of two, and that row is the second one. A few plausible faults in the screen would pass it. One is clearing by "remove the last selected position" when it should use the warning's own id. Another is clearing only the row that was tapped most recently. A third is deleting whatever sits in row 1 whatever was ticked. The test never ticks row 0, and it never ticks more than one row. So the path that collects several ticked warnings into one request is never run.

The existing lines already tell me the order of the two rows. With 121 raised, row 0 is 电量过低 and row 1 is 非法开箱, and the test relies on that when it reads the leftover row. That gives me a fixed expectation for the mirror case. Tick row 0, clear, and exactly one row should remain, with `tv_box_note` reading 非法开箱. Under the current suite nothing asserts that. A screen that removes row 1 no matter what would leave 电量过低 there. The new case would catch that, because it expects 非法开箱.

The second missing case is ticking both rows. Starting from two rows and ticking 0 and 1, the clear should leave zero rows, and `tv_choose` should read 选择 again. The existing test shows that after a successful clear the button reads 选择, so I can hold the all-rows case to the same rule. Zero rows is also a boundary worth pinning for its own sake. An adapter that errors or leaves selection mode half on when the list empties would show up here.

Both new cases need the same setup as the existing test, including the anonymous `MySubscriber` that calls `autoRefresh` on the `SmartRefreshLayout` when the reply arrives. Copying that six-line block three times is the awkward part. I'll move it into a private helper on the test that takes the warning code, next to `waitForRows` and `pickType`. The existing test then calls it with "121". Because the helper keeps the code as a parameter, a later case could raise a different code without copying the subscriber again. Its behaviour is unchanged: same box name, same `false` flag to `MySubscriber`, same refresh in `onNext`.

The tick-and-clear steps repeat too. I'll add a second helper that takes the row positions to tick, as varargs. It taps `tv_choose`, checks the button now reads 清除告警, taps each given row and checks its `cb` is visible. Then it taps `tv_choose` again and waits for 清除告警成功. That folds in every check the existing test makes between entering selection mode and the toast, so moving the existing test onto it loses nothing.

The one extra assertion the helper makes is 清除告警 right after entering selection mode. The existing test checked that text the first time it entered selection mode but not the second time. Checking it every time is a sharper check, not a looser one.

I considered leaving the existing test alone and writing the two new ones out in full. That would keep every step visible in each method. But the three tests would differ only in which positions get ticked and which note survives, and that difference would be buried in boilerplate. With the helper, each new test is a handful of lines, and what it claims is visible.

I also considered a helper that takes the expected surviving note as well. It would fold the wait, the text check and the `cb` check into one call. I'm not doing that. The all-rows case has no surviving row, and the assertions after the clear are where the cases really differ, so they should stay in the test bodies.

The first part of the existing test stays as it is. That part toggles into selection mode, toggles back out with nothing ticked, asserts 选择 and asserts row 0's `cb` is gone. It tests leaving selection mode without a clear, which neither helper does, so it keeps its own `choose` clicks. Only the tick-and-clear block after it becomes a call to the helper with position 1. The comment above it already says the tapped row is row 1, so it stays accurate. I'll also reword the comment over the raise call so it no longer describes the inline subscriber it replaces.

One thing I'm relying on: each test method seems to start from the same server data, with GJ0002 holding only its 非法开箱 warning. `open` waits for exactly one row, and the existing clearing test already raises 121 and expects two rows. Since both new tests do the same, they rest on the same assumption. If clearing in one test left state behind for the next, `open` would not catch it, since the leftover 电量过低 warning is still one row, but I'm not adding anything for that.

To make the expectations concrete: with 非法开箱 and 电量过低 listed, calling the clear helper with position 1 leaves one row, 电量过低. That is what the current test asserts, and it must keep passing. Position 0 must leave one row, 非法开箱, with its `cb` gone and `tv_choose` back to 选择. Positions 0 and 1 together must leave zero rows and 选择. A screen that always drops the row at index 1 passes the first check but fails the second, since 电量过低 would survive. A screen that only sends the last-tapped warning fails the third, since one row would remain and `waitForRows(0)` would time out.

The header comment describes what the class tests, and it says nothing about clearing more than one row or which row survives. I'll add a sentence saying clearing removes exactly the ticked rows, whether one or all of them, so the description matches the new cases. No imports change: `NetWorks`, `MySubscriber`, `Response`, `ResponseBody` and `SmartRefreshLayout` are still used, now inside the helper. The varargs helper needs nothing beyond what is already imported.

@@ -3,7 +3,8 @@
  * error type from a popup, and filters by a time range once both ends are picked. It also clears
  * ticked warnings. The type filter applies on the item click, while the time filter runs from
  * tv_search, which toasts until both ends are set. tv_choose toggles between 选择 and 清除告警, and in
- * selection mode a row tap ticks its check box.
+ * selection mode a row tap ticks its check box. Clearing removes exactly the ticked rows, whether
+ * one of them or all of them is ticked.
  */
 package cn.dalvovia.smartgj.activity;
 
@@ -53,6 +54,32 @@
         waitUntil(count + " rows", () -> list.getAdapter().getItemCount() == count);
     }
 
+    /**
+     * Raises a warning of the given code on GJ0002 through the API, and refreshes the list when
+     * the reply arrives.
+     */
+    private void raiseWarning(String code) {
+        NetWorks.warning("GJ0002", code, new MySubscriber<Response<ResponseBody>>(activity, false) {
+            @Override
+            public void onNext(Response<ResponseBody> r) {
+                activity.<SmartRefreshLayout>findViewById(R.id.refreshLayout).autoRefresh();
+            }
+        });
+    }
+
+    /** Enters selection mode, ticks the rows at the given positions and clears them. */
+    private void tickAndClear(int... positions) {
+        TextView choose = activity.findViewById(R.id.tv_choose);
+        choose.performClick();
+        assertEquals("清除告警", choose.getText().toString());
+        for (int position : positions) {
+            row(list, position).performClick();
+            assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.cb).getVisibility());
+        }
+        choose.performClick();
+        waitForToast("清除告警成功");
+    }
+
     private void pickType(int position) {
         activity.findViewById(R.id.et_errorType).performClick();
         ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -98,14 +125,8 @@
     @Test
     public void clearsTheTickedWarningsAndLeavesSelectionWhenNoneIsTicked() {
         open();
-        // A second warning, code 121, is raised for the box through the API, and the list
-        // refreshes when the reply arrives, giving two rows.
-        NetWorks.warning("GJ0002", "121", new MySubscriber<Response<ResponseBody>>(activity, false) {
-            @Override
-            public void onNext(Response<ResponseBody> r) {
-                activity.<SmartRefreshLayout>findViewById(R.id.refreshLayout).autoRefresh();
-            }
-        });
+        // A second warning, code 121, is raised for the box, giving two rows.
+        raiseWarning("121");
         waitForRows(2);
         TextView choose = activity.findViewById(R.id.tv_choose);
         choose.performClick();
@@ -116,12 +137,8 @@
         assertEquals("选择", choose.getText().toString());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.cb).getVisibility());
 
-        choose.performClick();
         // In selection mode a row tap ticks that row, here row 1.
-        row(list, 1).performClick();
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.cb).getVisibility());
-        choose.performClick();
-        waitForToast("清除告警成功");
+        tickAndClear(1);
         waitForRows(1);
         assertEquals("选择", choose.getText().toString());
         // The row left is 电量过低, so row 1 was the 非法开箱 warning, and only the ticked warning was
@@ -129,4 +146,27 @@
         assertEquals("电量过低", row(list, 0).<TextView>findViewById(R.id.tv_box_note).getText().toString());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.cb).getVisibility());
     }
+
+    @Test
+    public void clearsTheOtherWarningWhenTheFirstRowIsTicked() {
+        open();
+        raiseWarning("121");
+        waitForRows(2);
+        // Row 0 is the 电量过低 warning, so ticking it must leave only the 非法开箱 warning.
+        tickAndClear(0);
+        waitForRows(1);
+        assertEquals("选择", activity.<TextView>findViewById(R.id.tv_choose).getText().toString());
+        assertEquals("非法开箱", row(list, 0).<TextView>findViewById(R.id.tv_box_note).getText().toString());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.cb).getVisibility());
+    }
+
+    @Test
+    public void clearsEveryWarningWhenAllRowsAreTicked() {
+        open();
+        raiseWarning("121");
+        waitForRows(2);
+        tickAndClear(0, 1);
+        waitForRows(0);
+        assertEquals("选择", activity.<TextView>findViewById(R.id.tv_choose).getText().toString());
+    }
 }
